When a wizard part is shown again, the catalog tab pane only reselects the previously saved tab. If nothing was saved for that part, or the saved catalog's tab is no longer open, the current selection stays as it is, even if it is a tab with nothing priceable on it. Callers should be able to ask for the priceable-products default tab in that case. Existing callers must keep today's behaviour.

Today `restoreSelectedTab( DIALPartKey )` looks up the saved `CatalogSource` in `catalogSelectionState` for the key. It selects the matching tab only when a source was saved and `getTabbedPane( cs.getCatalogID() )` finds an open tab for it. In every other case it does nothing. For example, suppose a source was saved for the key but that catalog's tab is not open this time. Then `pdtc` is null and the selection stays wherever it happened to be. The class already has a rule for "nothing to restore": `setDefaultTabSelection` picks the first tab with priceable products. The restore path just has no way to use it.

Changing the existing method to always fall back would quietly change what current callers get. The details tab container calls `restoreSelectedTab(key)` and relies on the current behaviour. So I keep the single-argument method and have it delegate with the fallback off. A new overload takes a boolean that opts into the default. Inside the overload, a successful restore returns early. Only the unrestored path reaches the fallback, which reuses `setDefaultTabSelection` instead of repeating the priceable-tab search. I also note on `setDefaultTabSelection` that it now serves as this fallback. Subclasses that override the one-argument form still work, because that form still exists with the same signature.

Edge cases:
- If no tab has priceable products, `setDefaultTabSelection` returns without changing anything. A fallback request then leaves the selection alone, just as before.
- Selecting the default tab goes through `setSelectedTab`. That probably fires the tab change handler, which saves the new catalog for that tab's part key. This matches what happens on any other programmatic selection.
- A saved tab that is still open always wins over the default, whichever way the flag is set.

A test should pin down several cases:
- With a saved, open catalog, both forms select it.
- With nothing saved and the flag false, the selection is unchanged.
- With nothing saved and the flag true, the first priceable tab is selected.
- With a saved catalog whose tab is closed and the flag true, the priceable tab is selected.
- With no priceable tab and the flag true, the selection is unchanged.

@@ -74,7 +74,8 @@
 	 * part has been previously selected, then we want to default on the tab
 	 * that contains priceable products.  So the logic here will try to find the
 	 * first tab that has a priceable product on it.  If one is found, it will
-	 * be set it as the selected.
+	 * be set it as the selected.  It is also used as the fallback when a saved
+	 * tab cannot be restored and the caller asks for the default.
 	 */
 	public void setDefaultTabSelection()
 	{
@@ -237,13 +238,28 @@
 
 
 	/**
+	 * Restores a previously saved tab for the given WizardPart.  The current
+	 * selection is left unchanged when nothing can be restored.
+	 *
+	 * @param dialKey
+	 */
+	public void restoreSelectedTab( DIALPartKey dialKey )
+	{
+		restoreSelectedTab( dialKey, false );
+	}
+
+
+	/**
 	 * Restores a previously saved tab for the given WizardPart.
 	 *
 	 * @param dialKey
-	 */
-	public void restoreSelectedTab( DIALPartKey dialKey )
-	{
-		// Selection changes only when a source was saved for this key and its tab is still open.
+	 * @param useDefaultIfNotRestored when true and no saved tab can be reselected,
+	 *        the first tab with priceable products is selected instead.
+	 */
+	public void restoreSelectedTab( DIALPartKey dialKey, boolean useDefaultIfNotRestored )
+	{
+		// A saved source whose tab is still open always wins; otherwise the default tab is
+		// selected only when the caller asks for it.
 		CatalogSource cs = catalogSelectionState.getSelectedCatalog( dialKey );
 		if( cs != null )
 		{
@@ -252,7 +268,13 @@
 			{
 				//set this so when restoring, selection is maintained
 				setSelectedTab( pdtc );
+				return;
 			}
+		}
+
+		if( useDefaultIfNotRestored )
+		{
+			setDefaultTabSelection();
 		}
 	}
 
